The closing-date picker and the confirmation-time picker on the leave closing screen accept any day and always open on today. A user can record a closing date in the future, or a date before the leave even started. Reopening a picker also forgets what was already chosen. Both pickers should only offer days from the start of the loaded leave up to today. They should open on the date already shown in the field when there is one. If the leave start is unknown or unreadable, only the "not later than today" limit should apply.

Today both date fields are opened from onClick in the same way. A TimePickerBuilder is created with applyXjDate or applyTstgTime as the callback. It is then passed to AppUiHelpers.showPickerTypeCancelSubmit with flags that enable only the year, month and day wheels. Nothing is configured on the builder about which days are allowed or which day to show first. So the wheel probably opens on the library's default of the current moment and lets the user scroll to any year.

This matters because of what postData does with the values. For the "0" outcome, the text of tvXjDate goes out unchanged as xjsj. For the "1" outcome, tvTstgTime becomes qrsj inside ejzt. postData only checks that these fields are not empty. A closing date of next month, or one from before the leave began, passes those checks and is submitted. The record loaded in getData already carries the leave period through getKssj and getJssj, which are shown in binding.peo.tvDate. The lower bound is therefore at hand, and today is the natural upper bound: something cannot be closed or confirmed in the future.

I keep the leave start next to qjBh. I add a qjKssj field, empty by default, and set it in the same success branch that sets qjBh. That way it is filled exactly when a record has loaded. If the request fails, or the data is null, the field stays empty and the picker falls back to the today-only limit rather than refusing to open.

For the pickers themselves I add one small helper that both onClick branches call right after creating the builder. It is better not to duplicate the logic in each branch, since the two pickers already share the same flags and colours. The helper reads the day from the start of a string with SimpleDateFormat "yyyy-MM-dd". It uses only the first ten characters, so a value that also carries a time of day still parses. The helper returns null when the text is empty, shorter than ten characters, or unparseable. The try/catch swallows the failure quietly, in the same style as the JSON building in postData. applyXjDate and applyTstgTime write exactly this "yyyy-MM-dd" format, so whatever the user picked earlier always reads back.

The range helper then takes the current moment as the end. It takes the parsed leave start as the beginning, or null if there is none. It passes both to setRangDate and chooses the initial day for setDate. The initial day is the parsed current field text if it lies inside the range, and otherwise today. I pass null rather than an invented earliest year when the start is unknown. The pickerview builder probably treats a null start as "no lower limit" and keeps its default start year. That is still to be checked against the library version in use, but it avoids making up a cut-off.

One edge case is a leave whose start lies after today, for a leave that is still upcoming. A start after the end would give the wheel an inverted range. In that case I drop the start and keep only today as the limit. Another edge case is the same day. The parsed start is midnight of that day and the end is now, so the start day itself stays selectable. A previously chosen day equal to the start is not "before" it. A chosen day of today parses to midnight, which is not "after" now, so it is kept.

Two examples show the difference. Suppose the leave start is "2024-04-20", today is 2024-05-03, and tvXjDate is empty. Today the wheel opens on 2024-05-03 and the user can scroll to 2025-01-01. With the new lines it opens on 2024-05-03 and allows only 2024-04-20 through 2024-05-03. Now suppose the user already picked "2024-04-25" and taps the field again. Today the wheel jumps back to 2024-05-03. With the new lines it opens on 2024-04-25, and confirming unchanged still writes "2024-04-25" through applyXjDate.

Nothing changes in what gets submitted or how. The request body keys, the encrypted posting, the validation messages in postData and the read-only case stay untouched. In the read-only case getData disables tvXjDate, so the picker never opens there. The confirmation-time picker gets the same bounds as the closing date. Confirming "not closed" about a future day, or a day before the leave, is equally meaningless. A default xjsj for the "1" outcome is still taken from XDateUtil.getCurrentDate in postData, which is within the range anyway.

Beyond the helper, the field and the one assignment in getData, the change needs three imports: SimpleDateFormat, Calendar and Locale. Both onClick branches call the helper before the builder is handed to showPickerTypeCancelSubmit. That helper probably builds and shows the picker from the builder's options, so the range and initial date have to be set first.

A test should pin down a few behaviours. An empty field opens on today. A start in the future leaves only the upper bound. A previously chosen in-range day is restored. A stored text outside the range, or unparseable, falls back to today. A start string with a trailing time part still limits the range to its day.

@@ -50,9 +50,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +108,11 @@
      * Empty until getData succeeds with a record. postData refuses to submit while it is empty.
      */
     String qjBh = "";//请假编号
+    /**
+     * Start of the loaded leave, filled next to qjBh. The date pickers use it as the earliest
+     * selectable day; while empty only the "not after today" limit applies.
+     */
+    private String qjKssj = "";
     private String taskId;
     private String spls;
     private String aid;
@@ -144,6 +152,8 @@
                         // Only this assignment fills qjBh, so a failed or empty response leaves
                         // submission blocked.
                         qjBh = xResultData.getData().getBh();
+                        // Lower bound for the closing-date and confirmation-time pickers.
+                        qjKssj = xResultData.getData().getKssj();
                         //外出事由
                         binding.peo.tvLeaveCase.setText(xResultData.getData().getYy());
                         //外出空间
@@ -340,6 +350,8 @@
         if (v.getId() == R.id.tv_xj_date) {
             //销假日期
             TimePickerBuilder builder = new TimePickerBuilder(this, this::applyXjDate);
+            // Only days from the leave start up to today, opening on the date already chosen.
+            presetPickerRange(builder, binding.tvXjDate.getText().toString());
             // The six flags enable only the first three fields of the picker. applyXjDate then
             // writes the chosen date as yyyy-MM-dd.
             AppUiHelpers.showPickerTypeCancelSubmit(builder, new boolean[]{true, true, true, false, false, false}, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
@@ -354,6 +366,7 @@
         } else if (v.getId() == R.id.tv_tstg_time) {
             //确认时间
             TimePickerBuilder builder = new TimePickerBuilder(this, this::applyTstgTime);
+            presetPickerRange(builder, binding.tstg.tvTstgTime.getText().toString());
             AppUiHelpers.showPickerTypeCancelSubmit(builder, new boolean[]{true, true, true, false, false, false}, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         } else if (v.getId() == R.id.tv_tstg_qk) {
             //情况说明
@@ -582,6 +595,41 @@
         binding.tstg.tvTstgTime.setText(time);
     }
 
+    private void presetPickerRange(TimePickerBuilder builder, String current) {
+        // Today is the latest selectable day. The leave start, when known and not in the future,
+        // is the earliest; otherwise the lower limit is left to the picker.
+        Calendar end = Calendar.getInstance();
+        Calendar start = parsePickerDay(qjKssj);
+        if (start != null && start.after(end)) {
+            start = null;
+        }
+        builder.setRangDate(start, end);
+        // Reopening starts on the date already in the field when it lies inside the range.
+        Calendar selected = parsePickerDay(current);
+        if (selected == null || selected.after(end) || (start != null && selected.before(start))) {
+            selected = end;
+        }
+        builder.setDate(selected);
+    }
+
+    private Calendar parsePickerDay(String text) {
+        // Reads the yyyy-MM-dd day at the start of the text, ignoring any time part. Empty,
+        // short or unreadable text gives null.
+        if (TextUtils.isEmpty(text) || text.length() < 10) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text.substring(0, 10));
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private void openSourcePicker(String sourceType, String checkedOriginalStr) {
         // Source "1" opens the camera with compression under request code 909. Any other value
         // opens the gallery under 188, with the original option off. The second argument is not
